Plain Kuaishou native loads in this adapter ignore the configured fetch delay. The remaining budget is worked out in the constructor, but only bidding requests use it. A normal load, and the image download some insert layouts wait on, can take as long as they like. A splash that arrives late still renders and shows itself, and a stalled image download means the insert is never reported at all. When a fetch delay is set, a load that has produced neither a view nor a failure in time should fail as a timeout, going to the fallback platform as other failures do. Results that arrive later should be dropped.

Today the constructor computes requestTimeout as mFetchDelay minus the time already spent since mStartRequestTime. The comment there gives an example: a delay of 3000 ms with 500 ms gone gives 2500. requestBBjNative passes that value to requestSplashBid, requestInsertBid and requestBannerBid. When the bidding list is empty, it calls requestKSNative instead, and that path never looks at the budget. It builds a KsScene, calls loadNativeAd, pushes the request statistic and leaves everything else to the listener. The listener then builds a splash, banner, insert or floating view whenever the SDK answers. For a splash that is not fetch-only, this ends in showSplashAd(viewGroup) at whatever moment the answer arrives.

Insert draw types outside 3, 4, 8, 9 and 11 to 18 are worse off. They call AdObjectInit, which opens an HttpURLConnection with no connect or read timeout, measures the image header and only then builds the view on the pool thread. If that connection hangs, neither render success nor failure is ever sent. There is a second hole. If options.outHeight is 0, the integer division throws an ArithmeticException that the IOException catch does not handle, and again nothing is reported.

So the gap is one thing: this adapter has no bound on the plain native path. I want a single timer, armed when the load is issued, that fires at the end of the remaining fetch delay. Once the load "settles", by success, failure or timeout, everything else about that load is ignored. The timer's failure goes through onInitFail like every other failure. That means a timeout hands off to getOtherPlatform when one exists, and otherwise reaches the suffix listener and the fl statistic. It is the same route as 20001 or an SDK error code.

I considered reusing requestTimeout from the constructor. But the KSTInitHolder init runs between the constructor and requestKSNative, and it can take a noticeable part of the budget. So I recompute the remainder at the moment the scene is built, with a small remainingBudget helper that uses the same formula as the constructor. The constructor comment gets a sentence saying the plain load works its remainder out again. I also considered bounding only the image download, since that is the visible hang. That would leave the late-splash case untouched, and the SDK call itself is the longer wait. One timer over the whole path covers both, and it also turns the uncaught ArithmeticException case into a timeout failure instead of silence.

The settled state is a boolean behind a synchronized settleLoad, which returns true only for the first caller and removes the pending timer runnable. There are three parties that can race: the SDK callback, the main-looper Handler that runs the timer, and the pool thread in AdObjectInit. A plain flag checked without locking could let the timer and a late result both act. settleLoad is the one place that decides. An isLoadSettled reader serves the case where the listener must not yet settle.

That case is the insert layout that still needs its image measured. For it, the ad has arrived but no view exists. If the listener settled the load there, a stalled download would again hang without bound. So the listener computes measureImage as suffix "_insert" plus a new insertNeedsImageMeasure check on the draw type. It only checks isLoadSettled for that case and settles for everything else. Then buildMeasuredView on the pool thread settles before calling SplashAdObjectInit or InsertAdObject. If it loses, it logs and builds nothing. The three duplicated dispatch blocks in AdObjectInit collapse into calls to that helper.

To keep the draw-type rule in one place, I restructure the insert branch around measureImage. The measured case comes first, then 3/8 with NativeInsertAdView, 4/9 with NativeTwoAdImageView, and otherwise NativeInsertChangeView for 11 to 18. Each of those still sends onRenderSuccess at once, so the existing "Insert:" comment above the branch stays true. The mapping from draw type to view class does not change. insertNeedsImageMeasure returns false for 3, 4, 8, 9 and for 11 to 18, and true for everything else. That is exactly the set that reached AdObjectInit before.

The download itself also gets bounded. When a fetch delay is configured, the connection gets connect and read timeouts equal to the remaining budget, clamped to at least 1 ms, because a zero timeout would mean infinite in HttpURLConnection. This does not decide the outcome, since the timer does. It only stops a pool thread from sitting on a dead socket long after its result stopped mattering. If the read times out, that is an IOException, so the existing catch still calls the builder, and the builder then loses to the timer that already fired.

A late successful result is dropped before calOutPrice and before the ar statistic. That matters because getAdPrice returns mOutPirce, and a discarded ad must not change the price after the adapter has already failed or handed off. Late failures, the empty list and onError, only call onInitFail if they win settleLoad. Otherwise the listener would see two failures for one load.

Edge cases. If mFetchDelay is 0 or negative, no timer is armed and behaviour is exactly as today, because there is no budget to enforce. If the budget is already spent when the scene is built, arming a timer of zero or less is pointless. I settle and fail with the timeout text immediately, without calling loadNativeAd, so no request statistic is pushed for a request that is never made. The timer is armed only after Long.parseLong and the scene build succeed. So a bad ad id still ends in the catch in requestBBjNative as today, with no stray timeout later. For inserts that measure an image, a timeout can fire after onAdReceived has already been sent. A failure after onAdReceived already happens today with 21009, so listeners probably cope. Bidding paths are left alone because they already receive requestTimeout.

destroyMyAd now calls settleLoad first. That cancels a pending timer, so no timeout callback fires into a destroyed adapter. It also makes any image task still queued on the pool skip building a view. The existing pool shutdown calls stay as they are.

The timeout message follows the style of the init failure text: "[ kszxr load timeout after " + mFetchDelay + "ms ]". It is new text for a new case, and no existing message changes. The class comment and the AdObjectInit comment get a sentence each, because both describe when views are built and failures reported.

Two worked examples. First, fetchDelay 3000, init finishes and the scene is built at 900 ms elapsed, and the SDK answers 2600 ms later, at 3500 ms elapsed. Today the splash renders and, when not fetch-only, shows at 3500 ms. With the timer, it fires at 3000 ms elapsed and onInitFail receives "[ kszxr load timeout after 3000ms ]". The answer at 3500 ms finds the load settled, logs and returns without pricing. Second, an insert with draw type 2 whose image host never responds. Today it hangs forever after onAdReceived. With the change, the connection times out at the remaining budget, the timer has already reported the timeout, and buildMeasuredView builds nothing.

A test should pin these down: a late onNativeAdLoad produces no view and no price change; exactly one failure is reported when the timer and onError both occur; mFetchDelay 0 arms nothing; a spent budget fails without calling loadNativeAd; and destroyMyAd before the timer fires produces no callback.

@@ -5,12 +5,16 @@
  * loaded ad is turned into a layout view chosen by the suffix and the config's draw type. Some
  * insert layouts first download the ad image on a pool thread to measure its aspect ratio. Any
  * failure goes through onInitFail, which hands off to another platform when the base class offers
- * one and otherwise notifies the listener for the suffix.
+ * one and otherwise notifies the listener for the suffix. When a fetch delay is configured, a
+ * plain native load that has produced neither a view nor a failure within what is left of it is
+ * failed as a timeout, and a result arriving after that is dropped.
  */
 package com.my.adpoymer.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -71,6 +75,14 @@
 	 */
 	private boolean kshasinit = false;
 
+	/**
+	 * Set once the plain native load has produced a view, a failure or a timeout; anything that
+	 * arrives afterwards for the same load is ignored. Only settleLoad sets it.
+	 */
+	private boolean mLoadSettled = false;
+	private Handler mTimeoutHandler;
+	private Runnable mTimeoutRunnable;
+
 	public KSZxrAdapter(Context context, String adid, double price,
 						Object object, String suffix, Config bean, ViewGroup viewGroup,
 						List<Config> beans, InsertManager insertManager,
@@ -83,7 +95,8 @@
 				videoManager, bannerManager, spreadAd, nativeManager, opEntry);
 		// The remaining time budget is worked out from the fetch delay, e.g. a delay of 3000 ms
 		// with 500 ms already gone since mStartRequestTime gives requestTimeout = 2500, which
-		// bidding requests receive.
+		// bidding requests receive. A plain native load works the remainder out again when it is
+		// issued, because the init below may take part of the budget.
 		mFetchAdOnly = fetchAdOnly;
 		mNativeCount = rc;
 		mFetchDelay = fetchDelay;
@@ -207,6 +220,82 @@
 	}
 
 	/**
+	 * Time left of the fetch delay since mStartRequestTime, in milliseconds; zero or negative once
+	 * the budget is spent.
+	 */
+	private int remainingBudget() {
+		return (int) (mFetchDelay - (System.currentTimeMillis() - mStartRequestTime));
+	}
+
+	private String loadTimeoutError() {
+		return "[ kszxr load timeout after " + mFetchDelay + "ms ]";
+	}
+
+	/**
+	 * Arms the load timer on the main looper. If the load has not settled when it fires, the
+	 * timeout goes through onInitFail like any other failure.
+	 */
+	private void startLoadTimeout(int delay) {
+		mTimeoutHandler = new Handler(Looper.getMainLooper());
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (settleLoad()) {
+					onInitFail(suffix, loadTimeoutError());
+				}
+			}
+		};
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, delay);
+	}
+
+	/**
+	 * Marks the load as settled and cancels the timer. Returns true only for the first caller, so
+	 * the SDK callback, the timer and the pool thread cannot all act on one load.
+	 */
+	private synchronized boolean settleLoad() {
+		if (mLoadSettled) {
+			return false;
+		}
+		mLoadSettled = true;
+		if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		return true;
+	}
+
+	private synchronized boolean isLoadSettled() {
+		return mLoadSettled;
+	}
+
+	/**
+	 * True for insert draw types that go through AdObjectInit: everything except 3, 4, 8, 9 and
+	 * 11 to 18.
+	 */
+	private boolean insertNeedsImageMeasure() {
+		int drawType = mBaseConfig.getDrawType();
+		if (drawType == 3 || drawType == 4 || drawType == 8 || drawType == 9) {
+			return false;
+		}
+		return drawType < 11 || drawType > 18;
+	}
+
+	/**
+	 * Called on the pool thread once the image has been measured or given up on. Builds the view
+	 * only if the load has not already been settled by the timer or by destroyMyAd.
+	 */
+	private void buildMeasuredView() {
+		if (!settleLoad()) {
+			LogUtil.i("KSZxrAdapter: image measured after the load settled, view not built");
+			return;
+		}
+		if (suffix.equals("_open")) {
+			SplashAdObjectInit();
+		} else if (suffix.equals("_insert")) {
+			InsertAdObject();
+		}
+	}
+
+	/**
 	 * Chooses between a plain native load and a bid request. An empty bidding list means no
 	 * bidding. A non-empty list only leads to a request for _open, _insert or _banner; for other
 	 * suffixes nothing is requested. Exceptions from either path are caught and printed only.
@@ -258,12 +347,32 @@
 				.build();
 		scene.setAdNum(rc);
 
+		// With a fetch delay configured, the load has what is left of it to settle. A budget
+		// already spent fails at once without asking the SDK; a delay of 0 or less arms nothing.
+		if (mFetchDelay > 0) {
+			int remaining = remainingBudget();
+			if (remaining <= 0) {
+				settleLoad();
+				onInitFail(suffix, loadTimeoutError());
+				return;
+			}
+			startLoadTimeout(remaining);
+		}
+
 		// The listener runs later; the request statistic below is pushed right after the call is
 		// issued, not after the result arrives.
 		KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
 			@Override
 			public void onNativeAdLoad(List<KsNativeAd> ksNativeAdList) {
 				if (ksNativeAdList != null && ksNativeAdList.size() > 0) {
+					// An insert whose layout needs the image measured keeps the timer armed until
+					// the pool thread has built the view; every other case settles the load here.
+					// A result that arrives after the timeout is dropped before it is priced.
+					boolean measureImage = suffix.equals("_insert") && insertNeedsImageMeasure();
+					if (measureImage ? isLoadSettled() : !settleLoad()) {
+						LogUtil.i("KSZxrAdapter: ad returned after the load settled, dropped");
+						return;
+					}
 					// Price comes from the first ad's eCPM. With cb equal to 0 and an eCPM of 0 or
 					// less, the configured price is used, e.g. eCPM 0 and config price 50 gives
 					// calOutPrice(50).
@@ -358,31 +467,29 @@
 							mBaseConfig.setSc(ksNativeAdList.size());
 							ksNativeAd = ksNativeAdList.get(0);
 							mBaseInListener.onAdReceived("");
-							if (mBaseConfig.getDrawType() == 3 || mBaseConfig.getDrawType() == 4 || mBaseConfig.getDrawType() == 8 || mBaseConfig.getDrawType() == 9) {
-								if (mBaseConfig.getDrawType() == 3 || mBaseConfig.getDrawType() == 8) {
-									mBaseInsertObject = new NativeInsertAdView(context, mBaseConfig, "kuaishouzxr",
-											ksNativeAd, true, mBaseInListener);
-								} else if (mBaseConfig.getDrawType() == 4 || mBaseConfig.getDrawType() == 9) {
-									mBaseInsertObject = new NativeTwoAdImageView(context, mBaseConfig, "kuaishouzxr", ksNativeAdList, 2,
-											true,
-											mBaseInListener);
+							if (measureImage) {
+								// Types outside 3, 4, 8, 9 and 11 to 18 go through AdObjectInit
+								// with the first image URL or the app icon URL; the pool thread
+								// settles the load and sends render success once the view exists.
+								if (ksNativeAd.getImageList() != null && ksNativeAd.getImageList().size() > 0) {
+									AdObjectInit(ksNativeAd.getImageList().get(0).getImageUrl());
+								} else {
+									AdObjectInit(ksNativeAd.getAppIconUrl());
 								}
+							} else if (mBaseConfig.getDrawType() == 3 || mBaseConfig.getDrawType() == 8) {
+								mBaseInsertObject = new NativeInsertAdView(context, mBaseConfig, "kuaishouzxr",
+										ksNativeAd, true, mBaseInListener);
+								mBaseInListener.onRenderSuccess();
+							} else if (mBaseConfig.getDrawType() == 4 || mBaseConfig.getDrawType() == 9) {
+								mBaseInsertObject = new NativeTwoAdImageView(context, mBaseConfig, "kuaishouzxr", ksNativeAdList, 2,
+										true,
+										mBaseInListener);
 								mBaseInListener.onRenderSuccess();
 							} else {
-								// Draw types 11 to 18 use the change view. All remaining types go
-								// through AdObjectInit with the first image URL or the app icon
-								// URL, and render success is then sent from the pool thread.
-								if (mBaseConfig.getDrawType() >= 11 && mBaseConfig.getDrawType() <= 18) {
-									mBaseInsertObject = new NativeInsertChangeView(mBaseConfig.getDrawType(), context, mBaseConfig,
-											"kuaishouzxr", ksNativeAd, true, mBaseInListener);
-									mBaseInListener.onRenderSuccess();
-								} else {
-									if (ksNativeAd.getImageList() != null && ksNativeAd.getImageList().size() > 0) {
-										AdObjectInit(ksNativeAd.getImageList().get(0).getImageUrl());
-									} else {
-										AdObjectInit(ksNativeAd.getAppIconUrl());
-									}
-								}
+								// Draw types 11 to 18 use the change view.
+								mBaseInsertObject = new NativeInsertChangeView(mBaseConfig.getDrawType(), context, mBaseConfig,
+										"kuaishouzxr", ksNativeAd, true, mBaseInListener);
+								mBaseInListener.onRenderSuccess();
 							}
 						} else if (suffix.equals("_float")) {
 							// Floating ads are shown at once without a fetch-only check; this
@@ -395,14 +502,21 @@
 						}
 					}
 				} else {
-					// An empty or null list counts as failure code 20001.
-					onInitFail(suffix, "20001");
+					// An empty or null list counts as failure code 20001, unless the timeout has
+					// already reported this load.
+					if (settleLoad()) {
+						onInitFail(suffix, "20001");
+					}
 				}
 			}
 
 			@Override
 			public void onError(int i, String s) {
-				onInitFail(suffix, "" + i);
+				if (settleLoad()) {
+					onInitFail(suffix, "" + i);
+				} else {
+					LogUtil.i("KSZxrAdapter: load error " + i + " after the load settled, dropped");
+				}
 			}
 		});
 
@@ -411,8 +525,10 @@
 
 	/**
 	 * On a pool thread, reads only the image header to classify its shape, then builds the splash
-	 * or insert view. An empty or null URL and an IOException both still build the view, using the
-	 * imagetype already set (initially 1).
+	 * or insert view through buildMeasuredView. An empty or null URL and an IOException both still
+	 * build the view, using the imagetype already set (initially 1), unless the load has settled
+	 * in the meantime. With a fetch delay configured, the connection is bounded by what is left
+	 * of it.
 	 */
 	public void AdObjectInit(final String url) {
 		ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -426,6 +542,12 @@
 						conn = (HttpURLConnection) myFileUrl
 								.openConnection();
 						conn.setDoInput(true);
+						if (mFetchDelay > 0) {
+							// At least 1 ms, since 0 would mean no timeout at all.
+							int left = Math.max(remainingBudget(), 1);
+							conn.setConnectTimeout(left);
+							conn.setReadTimeout(left);
+						}
 						conn.connect();
 						is = conn.getInputStream();
 						BitmapFactory.Options options = new BitmapFactory.Options();
@@ -442,25 +564,13 @@
 							imagetype = 2;
 						}
 						is.close();
-						if (suffix.equals("_open")) {
-							SplashAdObjectInit();
-						} else if (suffix.equals("_insert")) {
-							InsertAdObject();
-						}
+						buildMeasuredView();
 					} else {
-						if (suffix.equals("_open")) {
-							SplashAdObjectInit();
-						} else if (suffix.equals("_insert")) {
-							InsertAdObject();
-						}
+						buildMeasuredView();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					if (suffix.equals("_open")) {
-						SplashAdObjectInit();
-					} else if (suffix.equals("_insert")) {
-						InsertAdObject();
-					}
+					buildMeasuredView();
 				} finally {
 					// The stream may already be closed in the try block; closing it again here
 					// covers the paths that threw before that.
@@ -482,6 +592,9 @@
 	@Override
 	public void destroyMyAd() {
 		try {
+			// Settling cancels a pending load timer and keeps a queued image task from building a
+			// view for a destroyed adapter.
+			settleLoad();
 			if (suffix.equals("_insert")) {
 				baseDestoryInsert(mBaseInsertObject);
 				// Shuts down the singleton thread pool that AdObjectInit submits to, so later work
